The home-page average object keeps nine separate values: ring, LC and CD averages, each for a day, a week and a month. A caller that already knows which window it wants, for example one chosen by the user on screen, has to write its own three-way branch for each kind of value to reach the right getter. Each caller repeats that branch and can pair a window with the wrong field. The object should offer a way to ask for a ring, LC or CD average by choosing the window. The existing getters, setters, field values and serialized shape stay exactly as they are.

Today the class is a flat bean. It has nine String fields, each with a plain getter and setter, and a toString that prints them in declaration order. The window a value belongs to exists only in the field names: avgDayRing, avgWeekRing, avgMonthRing, and the same three for LC and CD. Nothing in the type ties those names to a window. So a caller that holds a window as data cannot turn it into a value without spelling out every name.

That is the gap I want to close. The three windows are the same for all three kinds of value, so one shared type for the window fits. With it, one lookup per kind covers day, week and month. I will add a small public nested enum, Period, with DAY, WEEK and MONTH, plus three methods: getAvgRing(Period), getAvgLC(Period) and getAvgCD(Period). Each one switches on the period and returns the matching field unchanged.

I considered a single method that takes both a kind and a period. That would need a second enum or a string key, and it mixes two concerns in one signature. Three methods, one per kind, read more clearly at the call site and map directly onto the field groups. I also considered period-keyed setters. The values arrive already formatted from whatever fills this object, and the class comment says it does no computing. The wanted feature is reading by window, so I keep the mutating side as the nine existing setters. That also keeps the change small.

I put each lookup directly after the last setter of its group. getAvgLC goes after setAvgMonthLC, getAvgCD after setAvgDayCD, and getAvgRing after setAvgDayRing, so readers find the period form next to the fields it reads. The enum goes at the top of the class body, before the fields, because all three methods refer to it. The header comment currently says each value has a plain getter and setter. That stays true, but I extend it by one sentence so it also mentions the window-keyed read. I keep its claim that nothing is computed or checked, because these methods only select a field.

The object is probably turned into JSON through its bean getters, since it hangs off RspHomeDo through getIndex03 and setIndex03. Bean introspection only treats no-argument getX methods as properties. So methods that take a Period argument do not add keys to the output, and the enum adds no instance field. The set of stored fields, and therefore what toString prints, stays the same nine values in the same order.

For the switch, Java needs every path to return. I add a default branch that throws IllegalArgumentException naming the period. With the three constants all covered, that branch cannot be reached today. It only matters if someone adds a constant to Period later without updating the lookups, and then it fails loudly instead of returning a wrong field. A null period makes the enum switch throw NullPointerException before any case is tried. I leave that as is, because passing no window is a caller mistake and there is no sensible value to return.

Null field values pass straight through. If avgMonthRing was never set, getAvgRing(Period.MONTH) returns null, exactly as getAvgMonthRing() does. The methods do no trimming, parsing or unit handling, which matches the existing comments saying the values are text with no unit or precision enforced.

Take an object where avgDayRing is "12", avgWeekRing is "10.5" and avgMonthRing is unset. Today a caller holding the string "week" has to branch by hand and call getAvgWeekRing() to get "10.5". After the change, getAvgRing(Period.WEEK) returns "10.5", getAvgRing(Period.DAY) returns "12", and getAvgRing(Period.MONTH) returns null. Likewise, with avgDayCD "3.2" and avgMonthCD "2.9", getAvgCD(Period.MONTH) returns "2.9" and getAvgCD(Period.DAY) returns "3.2". There is still no ordering between them, as the comment on avgMonthCD warns.

A test should set all nine fields to distinct strings. For every pair of kind and Period, it should check that the lookup returns the same value as the matching plain getter. That catches any crossed case, such as WEEK mapped to a month field, which is the easiest mistake to make in these switches. It should also check that an unset field comes back as null through the lookup. And it should check that toString output is unchanged for a fully populated object.

No other file needs to change. RspHomeDo keeps passing this object around as before, and existing callers of the nine getters and setters compile and behave identically. New callers can adopt the period form when it suits them.

@@ -1,6 +1,8 @@
 /*
  * Holds averages over day, week and month as strings for ring, LC and CD values, each with a plain
- * getter and setter. Nothing here computes or checks the averages; they arrive already formatted,
+ * getter and setter. Each kind can also be read by choosing a Period (day, week or month), which
+ * returns the same stored text as the matching plain getter.
+ * Nothing here computes or checks the averages; they arrive already formatted,
  * and an unset one stays null. toString lists all nine fields in declaration order.
  */
 package com.raldemex.watch.entity;
@@ -8,6 +10,15 @@
 import java.io.Serializable;
 
 public class RspHome03Do implements Serializable {
+
+    /**
+     * Averaging window shared by the ring, LC and CD values.
+     */
+    public enum Period {
+        DAY,
+        WEEK,
+        MONTH
+    }
 
     // 月环平均用时
     private String avgMonthRing;
@@ -69,6 +80,22 @@
         this.avgMonthLC = avgMonthLC;
     }
 
+    /**
+     * Returns the LC average for the given window, exactly as its plain getter would.
+     */
+    public String getAvgLC(Period period) {
+        switch (period) {
+            case DAY:
+                return avgDayLC;
+            case WEEK:
+                return avgWeekLC;
+            case MONTH:
+                return avgMonthLC;
+            default:
+                throw new IllegalArgumentException("unknown period: " + period);
+        }
+    }
+
     public String getAvgWeekCD() {
         return avgWeekCD;
     }
@@ -93,6 +120,22 @@
         this.avgDayCD = avgDayCD;
     }
 
+    /**
+     * Returns the CD average for the given window, exactly as its plain getter would.
+     */
+    public String getAvgCD(Period period) {
+        switch (period) {
+            case DAY:
+                return avgDayCD;
+            case WEEK:
+                return avgWeekCD;
+            case MONTH:
+                return avgMonthCD;
+            default:
+                throw new IllegalArgumentException("unknown period: " + period);
+        }
+    }
+
     public String getAvgWeekRing() {
         return avgWeekRing;
     }
@@ -107,6 +150,22 @@
 
     public void setAvgDayRing(String avgDayRing) {
         this.avgDayRing = avgDayRing;
+    }
+
+    /**
+     * Returns the ring average for the given window, exactly as its plain getter would.
+     */
+    public String getAvgRing(Period period) {
+        switch (period) {
+            case DAY:
+                return avgDayRing;
+            case WEEK:
+                return avgWeekRing;
+            case MONTH:
+                return avgMonthRing;
+            default:
+                throw new IllegalArgumentException("unknown period: " + period);
+        }
     }
 
     @Override
